Simplify how the commission adapter fills in each row. Binding a row today fetches the same record from the list five times and reads its payment time twice in one dense expression, and the note about trimming the time sits in the middle of that code. View holder creation also takes three statements for what is a single step. Each row should show exactly what it shows now, and fail exactly where it fails now, but the code should read as "take one record, put its fields in the row". That makes the next change to the row safer.

The row binding in `onBindViewHolder` calls `mDatas.get(i)` once per field: for the phone, for the payment amount, twice for the payment time, and once for the earned amount. The time is the worst case. `getPaytime()` is read once to call `substring` and again to compute `length()-2`, all packed onto one line. The explanatory comment about dropping the last two characters sits above that line, between the `setText` calls. None of this is wrong, but it is noisy. The rule that turns a stored time into a displayed one is tangled with the lookup of the record.

`onCreateViewHolder` has a smaller version of the same clutter. It declares `MyViewHolder holder;`, assigns it on the next line and returns it on the one after. Building the holder and returning it directly says the same thing.

I want binding to be the view holder's job. The holder already owns the four text views. A `bind(CommsionBean)` method on it can take the record once and set `phone`, `zhcash`, `zftime` and `getyj` from that single reference. `onBindViewHolder` then shrinks to handing `mDatas.get(i)` to the holder. The paytime trimming becomes a small private static helper in the adapter that receives the string once. The existing comment moves onto that helper as its doc comment, unchanged in substance, so it stays true. Once binding lives in the holder and only calls a static helper, the holder needs nothing from the adapter instance. So I make `MyViewHolder` a static nested class. It is still referred to as `MXRecyclerAdapter.MyViewHolder` in the adapter's generic type, so nothing outside has to change. `MingXiActivity` only constructs the adapter and calls `setmDatas`, and both are untouched.

I considered a lighter alternative: keep everything in `onBindViewHolder` and just introduce a local `CommsionBean` variable. That removes the repeated lookups. But the time trimming would still be inline, and the holder's fields would still be reached from outside the holder. Putting `bind` on the holder keeps the field-to-view mapping next to the `findViewById` calls that create those views. Anyone adding a fifth column then touches one class in one place.

Behaviour must stay identical, including failures. The getters run in the same order as before: `getPayphone`, `getPaymoney`, `getPaytime`, `getGetmoney`. `getPaytime` now runs once instead of twice. The `setText` calls receive the same values with the same static types, so the same `setText` overloads are chosen. A null paytime still throws a NullPointerException, now inside the helper when it calls `length`. As before, this happens after the phone and amount views are already set and before the time view is touched. A paytime shorter than two characters still makes `substring` throw with a negative end index.

Two worked values. For a paytime of "2019-05-01 12:30:45.0" (21 characters), the current code computes `substring(0, 19)` and shows "2019-05-01 12:30:45". The helper receives the same string, computes the same `length() - 2`, and shows the same text. For a paytime of "1", the current code calls `substring(0, -1)` and throws StringIndexOutOfBoundsException. The helper calls the same `substring(0, -1)` and throws the same exception.

Nothing else in the file has to change. `getItemCount` and `setmDatas` keep their behaviour. `mContext` and `inflater` stay as they are, because inflation still uses `inflater` with `R.layout.item_list_commvip`. The class comment at the top still describes what each row shows and that rows have no click handling, so it stays valid.

A test should bind a holder to a record whose paytime is 21 characters long. It should check that the four text views show the phone, the amount, the first 19 characters of the time and the earned amount. A second case should confirm that a one-character paytime still throws rather than showing something partial, and that a null paytime still throws a NullPointerException. That pins the trimming rule, which is the one piece of real logic here, so later edits cannot change it silently.

@@ -43,26 +43,25 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int i) {
-        holder.phone.setText(mDatas.get(i).getPayphone());
-        holder.zhcash.setText(mDatas.get(i).getPaymoney());
-        // Drops the last two characters of paytime, so a value of 21 characters keeps its first
-        // 19. A paytime shorter than two characters makes substring throw, and a null one throws
-        // before that.
-        String str =mDatas.get(i).getPaytime().substring(0,mDatas.get(i).getPaytime().length()-2);
-        holder.zftime.setText(str);
-        holder.getyj.setText(mDatas.get(i).getGetmoney());
+        holder.bind(mDatas.get(i));
+    }
 
+    /**
+     * Drops the last two characters of paytime, so a value of 21 characters keeps its first
+     * 19. A paytime shorter than two characters makes substring throw, and a null one throws
+     * before that.
+     */
+    private static String trimPaytime(String paytime) {
+        return paytime.substring(0, paytime.length() - 2);
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View item = inflater.inflate(R.layout.item_list_commvip,parent,false);
-        MyViewHolder holder;
-        holder = new MyViewHolder(item);
-        return holder;
+        return new MyViewHolder(item);
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    static class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView phone,zhcash,zftime,getyj;
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -71,5 +70,12 @@
             zftime= (TextView) itemView.findViewById(R.id.zftime);
             getyj = (TextView) itemView.findViewById(R.id.getyj);
         }
+
+        void bind(CommsionBean bean) {
+            phone.setText(bean.getPayphone());
+            zhcash.setText(bean.getPaymoney());
+            zftime.setText(trimPaytime(bean.getPaytime()));
+            getyj.setText(bean.getGetmoney());
+        }
     }
 }
